The permission tests hand a read-then-write result to onRequestPermissionsResult without checking that the tap asked for exactly those permissions. The denied-permission test does not even check that a request was made. Both tests should first confirm what the tap requested, so they only pass when the activity really asks.

Both permission tests deliver the result by hand through onRequestPermissionsResult, using the STORAGE array and a grant array in the same order. The grant test only checks that the last request has code 1 and that no tab opened. The denial test taps the row and goes straight to delivering a denial, without looking at the request at all. Either test can therefore pass when the activity asks for different permissions, asks for them in a different order, or asks for nothing. In the denial test that last case is the worst one. The result would answer a request that was never made. The "only the home tab" check would hold trivially, because nothing ever opened.

My fix is to pin the request in both tests. It must carry requestCode 1 and its requestedPermissions must equal STORAGE, read first and then write. The denial test also gets the same pre-result checks as the grant test: a request exists, and the tab count is still 1 before the denial arrives. I compare the whole array rather than checking that it contains the read permission. The grant array delivered afterwards is positional, so the order matters as much as the membership. That needs assertArrayEquals, which means one new static import next to the other assertion imports.

Take as an example a tap where the activity asks only for READ_EXTERNAL_STORAGE with code 1. Today both tests pass. With the new checks, assertArrayEquals fails on the length, one against two. Now take a tap that requests nothing. Today the denial test still passes, because the tab count is 1 either way and the snackbar is shown by the result callback. With the new lines, getLastRequestedPermission gives null, and reading requestCode fails the test at once.

Nothing after the request checks changes. The result arrays, the tab and pager assertions and the snackbar text all stay as they are. The comment above the grant test's request checks now also says which permissions are requested and in what order. The denial test explains why the request has to be checked before the result is delivered.

@@ -9,6 +9,7 @@
  */
 package fm.file.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +128,10 @@
 
         Host.row(activity.findViewById(R.id.storage_list_recycler), 0).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Storage permission is not granted yet, so the tap requests it with code 1 and opens no
-        // tab.
+        // Storage permission is not granted yet, so the tap requests read and then write with code
+        // 1, in the order STORAGE hands them back below, and opens no tab.
         assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(1, activity.tabLayout.getTabCount());
 
         // The result is delivered by hand because Robolectric does not answer permission requests
@@ -151,6 +153,13 @@
     public void deniedPermissionShowsSnackbarAndOpensNothing() throws Exception {
         MainActivity activity = launchWithPrimary();
         Host.row(activity.findViewById(R.id.storage_list_recycler), 0).performClick();
+
+        // The tap must really have asked for both permissions in STORAGE order, or the result
+        // below would answer a request that was never made and the checks would prove nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(1, activity.tabLayout.getTabCount());
 
         // With both permissions denied, only the home tab may remain, and the denial is reported
         // in a snackbar.
